The two login-result cases in the splash screen, the stored-account login result and the third-party OAuth result, each carry their own full copy of the success path. That path stores the token and user id, connects RongIM with a retry on error, and opens FunctionsActivity. They also repeat the same "auto login failed" toast and account removal five times. The copies can drift apart, so a fix to one path can easily miss the other. Both cases should share one success path and one failure path. What users see should stay exactly as it is today.

Today `handleMessage` has two cases that parse a login JSON result: `MSG_LOGIN_OK` and `MSG_SAVE_OAUTH_OK`. On `return_code` 0 both do the same five steps. They read `token` and `user_id`, store them through `OochApplication.setToken` and `setUserId`, and read `rytoken` inside its own try so a missing value only skips the connect. They then call `RongIM.connect` with a callback whose `onError` calls `getRYToken()`. Last, they start FunctionsActivity with `index` 0 and finish. The two copies differ only in layout and comments, and in one log line the OAuth case writes ("log in success, userId: ..."). On failure, every branch shows the same toast, "自动登录失败，请重新登录！", and calls `rmAccount()`. That is the `ret == 1` branch, the other-code branch, and the `JSONException` catch in the login case, plus the else branch and the `JSONException` catch in the OAuth case.

The problem is duplication, not a wrong result. Suppose someone changes the retry on a failed RongIM connect, or the extras passed to FunctionsActivity. They have to remember the second copy, which sits nearly eighty lines further down with different indentation. The failure text is repeated five times as well, so changing the wording or the recovery step means five matching changes.

I plan to pull the success path into one private method that takes the parsed `JSONObject` and declares `throws JSONException`. I will also add a small private method for the failure pair of toast and `rmAccount()`. The success method is best placed just before `compareVersion`, next to the handler. The failure method fits next to `rmAccount`, since it is a thin wrapper around it.

Letting the success method throw `JSONException` matters for exact behaviour. Today, a missing `token` or `user_id` throws from `getString` before anything is stored. That exception lands in the case's `catch(JSONException e)`, which shows the toast and calls `rmAccount()`. If the helper kept the two reads and the two setters in the same order and let the exception propagate, both callers would keep that exact fall-through. The inner try around `rytoken` and `RongIM.connect` stays a `catch(Exception e)` inside the helper, as it is in both copies now. So a missing `rytoken` still only prints a stack trace, and the user still moves on. A `NullPointerException` from the setters would still escape to the callers' `catch(NullPointerException e)`, as it does now.

I considered another place where code repeats. `getRYToken` makes its own `RongIM.connect` call, and folding all three connects into one helper is tempting. That call is different, though: it logs through `Logger` rather than `Log`, and it does not retry on error. Merging it would need a flag and would change what gets logged there, so I leave it alone. The many hand-built service intents, with the same action and `setPackage` lines, are another visible repetition. They belong to a different concern, so they stay as they are too.

The one small difference between the copies is the "log in success, userId" log line, which only the OAuth case has. I will keep it inside the shared helper, right after the setters. The stored-account path will then write that log line as well. That is a logcat difference only; no toast, stored value, or navigation depends on it. The `ret == 1` branch keeps its own logging of `error_code` and `error_msg` before it calls the failure helper. If those keys are absent, `getString` still throws into the catch, which still calls the same helper. The login case's comments move into the helper. The header comment above `MSG_SAVE_OAUTH_OK` says it has the same handling as `MSG_LOGIN_OK`. I will reword it to say that both cases share the success and failure paths, and that only the set of codes treated as failure differs.

Here is an example. A `MSG_LOGIN_OK` result of {"return_code":0,"token":"t","user_id":"7"} has no `rytoken`. Today it stores "t" and "7", prints a stack trace for the missing key, skips the connect, and opens FunctionsActivity with index 0. With the shared helper it does exactly the same, plus the extra log line. A second example is {"return_code":1} with no `error_code`. Today `getString("error_code")` throws, and the catch shows the toast and calls `rmAccount()`, which opens SignInActivity. Afterwards the same throw reaches the same catch, and the catch calls the failure helper, which shows the same toast and calls the same `rmAccount()`.

In the OAuth case, {"return_code":2} goes to the else branch both before and after: toast plus `rmAccount()`. The login case sends code 2 to its "cannot get return code" branch with the same outcome. The different log text in each branch stays where it is. The "授权成功！" toast and `closeProgress()` at the top of the OAuth case are untouched.

A test should feed each case a success result with and without `rytoken`. It should check that `OochApplication` receives the token and user id, and that a FunctionsActivity intent with index 0 starts. It should also feed each case a nonzero code and a malformed JSON string, and check for the toast and the SignInActivity launch. Together these pin down that the shared paths kept both callers' behaviour.

Nothing outside this class calls these private paths, and no message constants or stored preference keys change. The listener wiring in `conn` and `connU` is untouched, so messages still arrive on the main thread as before.

@@ -535,54 +535,20 @@
 				int ret = jsonObj.getInt("return_code");
 				Log.i(TAG,"get return code: " + ret);
 				if(ret == 0){
-					String token = jsonObj.getString("token");
-					String userId = jsonObj.getString("user_id");
-					OochApplication.setToken(token);
-					OochApplication.setUserId(userId);
-		        	// A missing rytoken only skips the RongIM connect; the user still moves on to
-		        	// FunctionsActivity.
-		        	try{
-			        	String rytoken = jsonObj.getString("rytoken");
-						OochApplication.setRyToken(rytoken);
-																
-								RongIM.connect(rytoken, new RongIMClient.ConnectCallback() {
-									@Override
-									public void onSuccess(String arg0) {
-										Log.e(TAG, "--------- onSuccess userId----------:" + arg0);
-									}
-									@Override
-									public void onError(RongIMClient.ConnectCallback.ErrorCode arg0) {
-										Log.d(TAG, "---------onError ----------:" + arg0);
-										// A failed connect fetches a new token from the server and
-										// connects again.
-										getRYToken();
-									}
-								});
-				        	}catch(Exception e){
-			        		e.printStackTrace();
-			        	}
-					// FunctionsActivity opens without waiting, since RongIM.connect reports its
-					// outcome later through the callback.
-					Intent i = new Intent(MainActivity.this,FunctionsActivity.class);
-					i.putExtra("index", 0);
-					startActivity(i);
-					finish();
+					enterAfterLogin(jsonObj);
 				}else if(ret == 1){
 					Log.i(TAG, "log in failed");
 					String errCode = jsonObj.getString("error_code");
 					String errMsg = jsonObj.getString("error_msg");
 					Log.i(TAG, "errCode: " + errCode + ", errMsg: " + errMsg);
-					Toast.makeText(MainActivity.this, "自动登录失败，请重新登录！", Toast.LENGTH_SHORT).show();
-					rmAccount();
+					autoLoginFailed();
 				}else{
 					Log.i(TAG, "cannot get return code: " + ret);
-					Toast.makeText(MainActivity.this, "自动登录失败，请重新登录！", Toast.LENGTH_SHORT).show();
-					rmAccount();
+					autoLoginFailed();
 				}
 			}catch(JSONException e){
 				e.printStackTrace();
-				Toast.makeText(MainActivity.this, "自动登录失败，请重新登录！", Toast.LENGTH_SHORT).show();
-				rmAccount();
+				autoLoginFailed();
 			}catch(NullPointerException e){
 				e.printStackTrace();
 			}
@@ -601,8 +567,8 @@
 			DialogUtil.showDialog(this, getText(R.string.dialog_error).toString(), getText(R.string.login_failed).toString());
 			break;
 
-		// Same token and RongIM handling as MSG_LOGIN_OK, except that every nonzero return_code
-		// clears the account.
+		// Shares the success and failure paths with MSG_LOGIN_OK, except that every nonzero
+		// return_code takes the failure path.
 		case MsgConst.MSG_SAVE_OAUTH_OK: // 第三方登陆成功
 			CommonUtils.UtilToast(this, "授权成功！");
 			Log.i(TAG, "third party oauth ok");
@@ -613,43 +579,14 @@
 				int ret = jsonObj.getInt("return_code");
 				Log.i(TAG,"get return code: " + ret);
 				if(ret == 0){
-					String token = jsonObj.getString("token");
-					String userId = jsonObj.getString("user_id"); 
-					OochApplication.setToken(token);
-					OochApplication.setUserId(userId);
-					Log.i(TAG,"log in success, userId: " + userId);
-					
-					try{
-			        	String rytoken = jsonObj.getString("rytoken");
-						OochApplication.setRyToken(rytoken);
-																
-								RongIM.connect(rytoken, new RongIMClient.ConnectCallback() {
-									@Override
-									public void onSuccess(String arg0) {
-										Log.e(TAG, "--------- onSuccess userId----------:" + arg0);
-									}
-									@Override
-									public void onError(RongIMClient.ConnectCallback.ErrorCode arg0) {
-										Log.d(TAG, "---------onError ----------:" + arg0);
-										getRYToken();
-									}
-								});
-			        	}catch(Exception e){
-			        		e.printStackTrace();
-			        	}
-					Intent i = new Intent(MainActivity.this,FunctionsActivity.class);
-					i.putExtra("index", 0);
-					startActivity(i);
-					finish();
+					enterAfterLogin(jsonObj);
 				}else{
 					Log.i(TAG, "log in failed");
-					Toast.makeText(MainActivity.this, "自动登录失败，请重新登录！", Toast.LENGTH_SHORT).show();
-					rmAccount();
+					autoLoginFailed();
 				}
 			}catch(JSONException e){
 				e.printStackTrace();
-				Toast.makeText(MainActivity.this, "自动登录失败，请重新登录！", Toast.LENGTH_SHORT).show();
-				rmAccount();
+				autoLoginFailed();
 			}catch(NullPointerException e){
 				e.printStackTrace();
 			}
@@ -700,6 +637,46 @@
 			break;
 		}	
 		return false;
+	}
+	
+	/**
+	 * Success path shared by MSG_LOGIN_OK and MSG_SAVE_OAUTH_OK: stores the token and user id,
+	 * connects RongIM when a rytoken is present and opens FunctionsActivity at index 0. A missing
+	 * token or user_id throws before anything is stored, so the caller's catch handles it.
+	 */
+	private void enterAfterLogin(JSONObject jsonObj) throws JSONException{
+		String token = jsonObj.getString("token");
+		String userId = jsonObj.getString("user_id");
+		OochApplication.setToken(token);
+		OochApplication.setUserId(userId);
+		Log.i(TAG,"log in success, userId: " + userId);
+		// A missing rytoken only skips the RongIM connect; the user still moves on to
+		// FunctionsActivity.
+		try{
+			String rytoken = jsonObj.getString("rytoken");
+			OochApplication.setRyToken(rytoken);
+			RongIM.connect(rytoken, new RongIMClient.ConnectCallback() {
+				@Override
+				public void onSuccess(String arg0) {
+					Log.e(TAG, "--------- onSuccess userId----------:" + arg0);
+				}
+				@Override
+				public void onError(RongIMClient.ConnectCallback.ErrorCode arg0) {
+					Log.d(TAG, "---------onError ----------:" + arg0);
+					// A failed connect fetches a new token from the server and
+					// connects again.
+					getRYToken();
+				}
+			});
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		// FunctionsActivity opens without waiting, since RongIM.connect reports its
+		// outcome later through the callback.
+		Intent i = new Intent(MainActivity.this,FunctionsActivity.class);
+		i.putExtra("index", 0);
+		startActivity(i);
+		finish();
 	}
 	
 	/**
@@ -894,6 +871,15 @@
     }
     
     /**
+     * Failure path shared by the login result cases: tells the user that auto login failed and
+     * clears the stored account through rmAccount.
+     */
+    private void autoLoginFailed(){
+    	Toast.makeText(MainActivity.this, "自动登录失败，请重新登录！", Toast.LENGTH_SHORT).show();
+    	rmAccount();
+    }
+    
+    /**
      * Clears the login flag, removes the stored third-party account for the saved platform, then
      * replaces this screen with SignInActivity. It always returns true.
      */
